The nous list request hides parse failures. When the reply is not JSON or has no "data" object, it prints a stack trace and still reports success, so the listener gets null. When one entry in the "nous" array is not an object, parsing stops there and the listener gets a list cut short without knowing it. Callers cannot tell a broken reply from an empty category.

A broken reply should reach the error listener as a parse error. Any reply that parses should always give a non-null list that keeps every valid entry, including entries after a bad one.

Today `parseNetworkResponse` starts with `nouses` as null and does all the work inside one `try` that catches `Exception`. If `new JSONObject(txt)` fails, or `getJSONObject("data")` finds no object, the exception is printed and `Response.success(nouses, ...)` is returned with `nouses` still null. If "data" parses, the list is created before "nous" is read. So a missing "nous" array throws from `getJSONArray`, and the empty list is delivered. Inside the loop, `array.getJSONObject(i)` throws on the first entry that is not an object. That exception leaves the loop, and everything before it is delivered as if it were the whole result.

The root cause is that one catch-all covers two different failures. One is that the reply is unusable. The other is that a single element is odd. Both are handled by reporting success with whatever state the method reached. Volley already has a way to report the first kind: `Response.error` with a `ParseError` sends the failure to the error listener. Both callers, in the cloud helper and in the data activity, already pass an error listener to the constructor, so a parse failure has a place to go.

I split the method at that line. Decoding the text and getting the "data" object goes in a narrow `try` that catches `JSONException`, the only checked exception those two calls throw. On failure it keeps the file's habit of `e.printStackTrace()` and then returns `Response.error(new ParseError(e))`. Past that point nothing throws, so the rest runs without a `try`. The "nous" array is read with `optJSONArray`. Each element is read with `optJSONObject`, which returns null for a non-object, and the loop skips that element and goes on. The per-entry field mapping moves into a private helper, `parseNous`, so the loop only has to choose which elements to keep. The comment that the category comes from the constructor's `name` moves with that mapping.

I considered keeping the catch-all and only making `nouses` non-null from the start. That would remove the null, but a garbage reply would still look like an empty category, which is the confusion the task is about. I also considered failing the whole request when one entry is bad. But "nous" holds independent articles, and one malformed element should not hide the rest. Skipping matches how the fields are already read: `optString` tolerates missing keys rather than failing.

Here is one example. The reply is {"data":{"nous":[{"title":"A"},5,{"title":"B"}]}}. Today the listener gets a one-element list holding "A", because `getJSONObject(1)` throws on 5. After the change it gets two entries, "A" and "B", each with category set to `name`. A second example is a reply that is an HTML error page. Today `new JSONObject` throws, the trace is printed, and the listener gets null through `Response.success`. After the change the error listener gets a `ParseError` wrapping that `JSONException`, and the success listener is not called. A reply of {"data":{}} gives an empty list in both cases. So does {"data":{"nous":"x"}}, because `optJSONArray` returns null where `getJSONArray` used to throw into the catch.

One side effect a caller might notice is caching. Before, a broken reply was wrapped in `Response.success` with `parseCacheHeaders`, so it could be stored as a good null result. `Response.error` carries no cache entry, so broken replies are no longer cached. I think that is right, and it follows directly from reporting them as errors. The callers' success listeners probably have null checks that now never fire. They still compile and need no change. Their error listeners will now get parse failures as well as network failures, and this should still be checked in each caller to make sure nothing there assumes only network errors arrive.

The URL, query parameters, constructor signature, `deliverResponse`, and the fields copied into each `Nous` stay as they are. The text is still decoded with `new String(networkResponse.data)`, which sits outside the `try` today and stays outside it. The header comment describes the old contract: success on parse problems, and null, empty or truncated lists. It has to be rewritten to say what the listener and the error listener now get. The comments inside the method about null and the cut-short list become false and are replaced too. Two imports are needed, `com.android.volley.ParseError` and `org.json.JSONException`.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from byte arrays. For non-JSON text and for JSON without "data", it should check that the response is not a success and that its error is a `ParseError`. For the mixed array above, it should check two results, in order, with category equal to the constructor's name. For {"data":{}}, it should check for a non-null empty list. One more case is worth pinning: an element that is JSON null in the middle of the array should be skipped, not treated as an error.

@@ -1,12 +1,14 @@
 /*
  * Calls the same list endpoint with the same query as the NousInfo request, but delivers a bare
  * List of Nous. Each entry's category is set to the caller's name, since the name never reaches
- * the server. Parse problems are printed and still reported as success. The listener may then get
- * null, an empty list, or a list cut short at the first bad entry.
+ * the server. A reply that is not JSON or has no "data" object is printed and reported to the
+ * error listener as a ParseError. Otherwise the listener always gets a list: empty when "nous" is
+ * missing, and without any entry that is not an object, while the entries after it are kept.
  */
 package dev.com.caipucookbook.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NousListRequest extends Request<List<Nous>> {
@@ -29,38 +32,26 @@
 
     @Override
     protected Response<List<Nous>> parseNetworkResponse(NetworkResponse networkResponse) {
-        // The result stays null only when the reply is not JSON or lacks "data". Past that point,
-        // the list exists.
-        List<Nous> nouses = null;
         String txt = new String(networkResponse.data);
-        if (txt != null) {
-            try {
-                JSONObject json = new JSONObject(txt).getJSONObject("data");
-                if (json != null) {
-                    // The list is created before "nous" is read. A missing array therefore
-                    // delivers an empty list, not null.
-                    nouses = new ArrayList<>();
-                    JSONArray array = json.getJSONArray("nous");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jj = array.getJSONObject(i);
-                            Nous nous = new Nous();
-                            // The category comes from the constructor argument, not from the
-                            // reply.
-                            nous.setCategory(name);
-                            nous.setAllClick(jj.optString("allClick"));
-                            nous.setCode(jj.optString("code"));
-                            nous.setContent(jj.optString("content"));
-                            nous.setTitle(jj.optString("title"));
-                            nous.setImg(jj.optString("img"));
-                            // Entries added before an entry that is not an object are kept when
-                            // that entry throws.
-                            nouses.add(nous);
-                        }
-                    }
+        JSONObject json;
+        try {
+            json = new JSONObject(txt).getJSONObject("data");
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks "data" goes to the error listener, so the
+            // listener never receives null.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        // A missing or malformed "nous" array means there is nothing to show: an empty list.
+        List<Nous> nouses = new ArrayList<>();
+        JSONArray array = json.optJSONArray("nous");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jj = array.optJSONObject(i);
+                // An entry that is not an object is skipped; the entries after it are still read.
+                if (jj != null) {
+                    nouses.add(parseNous(jj));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return Response.success(nouses, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -77,4 +68,16 @@
         this.name = name;
     }
 
+    private Nous parseNous(JSONObject jj) {
+        Nous nous = new Nous();
+        // The category comes from the constructor argument, not from the reply.
+        nous.setCategory(name);
+        nous.setAllClick(jj.optString("allClick"));
+        nous.setCode(jj.optString("code"));
+        nous.setContent(jj.optString("content"));
+        nous.setTitle(jj.optString("title"));
+        nous.setImg(jj.optString("img"));
+        return nous;
+    }
+
 }
